The today tab only takes daily videos whose upload time is written exactly like "2024-05-10 09:30:00". A time written with a "T" between date and time, or without seconds, is unreadable to it, so a fresh daily video is silently missing from the tab. Both spellings should be understood as local time. Strings that carry a zone or offset after a "T" time must still be skipped, not misread.

Upload times go straight into `dateFormat.parse`, and the only pattern is `yyyy-MM-dd HH:mm:ss`. That pattern wants a space after the day and a seconds field at the end. The class comment says what follows when a string does not fit: the video is skipped. The strings come from each video's own upload date, which `MainActivity` passes through untouched, so nothing on the caller's side evens out the spelling first.

Two near misses are worth accepting because they hold everything needed to place a video in the current day. "2024-05-10T09:30:00" fails at the "T" today, and "2024-05-10 09:30" fails where the parser looks for the colon before the seconds. With the new lines the first becomes "2024-05-10 09:30:00" and the second gains ":00", so both parse to 09:30 local time. "2024-05-10T09:30" gets both treatments and ends up the same. Reading a missing seconds part as zero can place an upload up to 59 seconds early, which hardly matters for a check by day.

The obvious alternative is a list of extra `SimpleDateFormat` objects tried in turn. I prefer to bring the string into the one existing pattern. It adds no more parsers that are unsafe across threads, and it avoids a trap: `parse(String)` ignores whatever follows the part it matched. A pattern with a "T" would therefore accept "2024-05-10T09:30:00Z" and quietly treat a UTC time as local, which can shift a video into the wrong day. `String.matches` tests the whole string, so a trailing "Z" or "+02:00" means no rewrite, the string reaches the parser with its "T" still in place, and it fails there as it does now. Real zone support is a separate question.

Everything outside the accepted shapes has to reach the parser unchanged. "2024-05-10 09:30:00" does match the expression, but it has no "T" and already has the full length, so it comes out identical. "2024-05-10 09:30:00.0" does not match and is handed over as it stands, so the parser still reads its leading part and ignores the rest. Comparing the length with that of the format string is enough to detect missing seconds, because the expression only lets through 16 or 19 characters and the format has 19. The class comment describes how times are parsed, so it needs to mention the two extra spellings.

A test should pin down that the "T" form, the form without seconds and the form lacking both give the same time as the full form. It should also check that "2024-05-10T09:30:00Z" and "2024-05-10T09:30+02:00" still leave the video out, and that a plain date such as "2024-05-10" is still refused, since it says nothing about the time of day. Upload dates in such a test should be built from the current day, because only videos uploaded after its start are added to the tab.

@@ -2,7 +2,8 @@
  * Adds videos whose tag contains "daily" and that were uploaded after the start of the current day
  * to the "today" tab's items. The constructor records local midnight once and keeps the today tab
  * only if its auto-collection check passes. If the check fails, the tab stays null and
- * setupTodayTabItem does nothing. Upload times are parsed with the fixed pattern, and a string
+ * setupTodayTabItem does nothing. Upload times are parsed with the fixed pattern, after a 'T'
+ * between date and time or a missing seconds part has been brought into that pattern. A string
  * that fails to parse skips the video.
  */
 package com.brideno.refactor.todayTab;
@@ -20,6 +21,11 @@
 
 public class TodayVideoHandler {
     private final String FORMAT_DAY_SOURCE_DATE_UPDATE = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Upload times that can be brought into the pattern above: the separator may be a 'T' and the
+     * seconds may be missing. Nothing may follow the time, so a zone or offset does not match.
+     */
+    private final String REGEX_DAY_SOURCE_DATE_UPDATE = "\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}:\\d{2}(:\\d{2})?";
     /**
      * SimpleDateFormat is not thread-safe, so one handler must not parse on several threads at
      * once.
@@ -77,9 +83,23 @@
         return sourceTime - currentTime > 0;
     }
 
+    private String normalizeSourceDateUploaded(String sourceDateUploaded) {
+        if (!sourceDateUploaded.matches(REGEX_DAY_SOURCE_DATE_UPDATE)) {
+            // Any other string goes to the parser as it is. In particular, a 'T' time with a zone
+            // still fails there and is not mistaken for local time.
+            return sourceDateUploaded;
+        }
+        String normalized = sourceDateUploaded.replace('T', ' ');
+        // Only a missing seconds part makes a matching string shorter than the pattern.
+        if (normalized.length() < FORMAT_DAY_SOURCE_DATE_UPDATE.length()) {
+            normalized = normalized + ":00";
+        }
+        return normalized;
+    }
+
     private Calendar getSourceDateUploaded(String sourceDateUploaded) {
         try {
-            Date date = dateFormat.parse(sourceDateUploaded);
+            Date date = dateFormat.parse(normalizeSourceDateUploaded(sourceDateUploaded));
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             return calendar;
